The errors this handler logs when a connection is rejected are hard to act on. They print the shared reference at the moment the text is built, not the value that was actually compared. When nothing is attached they read "on connection null". A second attach of the same connection is reported as coming from "another connection". Because senders are matched by identity, two connections that print the same look identical in the log. Exceptions during handling also do not say which handler or connection they belong to. The logs should show exactly which objects were involved.

Every rejection path in this handler follows the same pattern. It reads `attachedConnection` once, decides on that snapshot, and then builds the error text from `String.valueOf(h.attachedConnection)`. That passes the `AtomicReference` itself. Its string form reads the reference again, so the logged value can differ from the one the decision used. If a detach clears the reference between the read and the text, the log can say the handler is on connection null even though the comparison saw a real connection. The snapshot is already in a local, `connection` in onMessage and onText and `prevValue` in attach and detach, so the message should use it.

The second weakness comes from the comparison being by identity. The comment in onMessage says this outright: a different connection object fails even if it equals the attached one. The log only prints each object's string form. If two connections print the same, the rejection reads "on connection ws received a message from another connection ws", which looks like a contradiction. To make identity visible, I append the identity hash code to every connection I print. That reflects the identity the check actually compares, and `System.identityHashCode` comes from the standard library.

The third weakness is wording that can be wrong. In attach, the comment says any non-null value throws, including the same connection attached twice. The message still says the event came from "another connection". The reader is then sent looking for a second connection that does not exist. I distinguish `prevValue == s` and say the handler is already attached to this very connection. The exception is still thrown and the retry loop is unchanged.

Detach has the mirror case. If nothing is attached and `s` is non-null, the compare-and-set fails and `prevValue` reads null. The loop does not retry, because null is not `s`, and it throws "is attached to a connection null, but received a disconnected event from another connection". I give that case its own message saying the handler is not attached to any connection. A null `s` with nothing attached never reaches this branch, because the compare-and-set succeeds there. So the new branch only runs for a non-null `s`.

onMessage and onText get the same treatment for a null snapshot. While detached, every incoming message or text is rejected, as the field's comment says. The log should say the handler is not attached, not that it sits on connection null. When something is attached I keep the existing wording and builder calls, `IntOps.startBuilder` with `M_2.o` or with `append`, and only swap in the identified snapshot and sender. The only difference in the attached case is the identity suffix and the use of the snapshot.

handleException logs "An exception has happened during connection handling: " plus the received object, with no owner. Several connections can cycle through handlers over time; callers build new handlers and move the sender's queue. So I add the handler and the currently attached connection to that text. Here there is no earlier snapshot, so I read `attachedConnection.get()` once while building the message. The cause is still passed to `errorWithCause`, and the mapping, peek and error-completion chain stays as it is.

For the formatting I add one private static helper at the end of the class. It returns "null" for null, and otherwise the object's string form followed by " (identity " and the hex identity hash code and ")". A helper rather than inline code matters because the same description is needed in nine message sites. The helper is private, so nothing that callers use changes name or signature. The public fields, constructor and method signatures stay as they are.

I considered logging successful attaches and detaches as well. The only logger methods this file uses are `error` and `errorWithCause`. Reporting normal transitions at error level would be wrong, and I should not guess at other `Logger2` methods. So the change stays with the failure paths, where the diagnostics are actually lacking.

Here is one example. Connection A is attached, and connection B, whose `toString` is the same "ws", calls onMessage with message M. Today the thrown text is "Handler H on connection ws received a message from another connection ws: M". Afterwards it reads "Handler H on connection ws (identity …) received a message from another connection ws (identity …): M", with two different hex values. That makes plain that these are two objects. If the handler is detached instead, today's text is "Handler H on connection null received a message from another connection ws: M". The new text is "Handler H is not attached to any connection, but received a message from connection ws (identity …): M".

For attach, calling attach(A) twice today throws "Handler H is already attached to a connection A, but received a connection event from another connection A.". Afterwards it throws "Handler H is already attached to connection A (identity …), which was attached again.". The exception type and the decision to throw are the same in both cases; only the text differs. Any caller that matches on the old message text would need checking. The rejection paths probably only log and propagate, so I expect none does.

The class header says anything from another connection is logged and thrown. That stays true, but I extend it to say that the text names the connection read for the comparison, with identity hash codes, and says so when nothing is attached. The comment in attach about the same connection attached twice also gains a note that the message reports it as such.

A test should cover the messages directly. It should check onMessage and onText while detached for the "not attached" wording. It should check the same connection attached twice for the "attached again" wording, and a detach with nothing attached for its own message. With two distinct connections that share a `toString`, it should check that the two identity suffixes differ. It should also confirm that all these paths still throw `RuntimeException` and that an accepted message still reaches `messages`.

@@ -2,7 +2,9 @@
  * Binds this handler to at most one WebSocket connection at a time and routes what that connection
  * delivers. attach and detach swap the connection in an atomic reference by compare-and-set.
  * onMessage and onText compare each sender against that reference by identity; anything from
- * another connection is logged and thrown. Accepted messages are timestamped onto the messages
+ * another connection is logged and thrown. The logged text names the connection that was read for
+ * the comparison, with identity hash codes so that connections printing alike can be told apart,
+ * and says so when nothing is attached. Accepted messages are timestamped onto the messages
  * subject, and text frames go both to the EnvelopeDispatcher queue and through actionMapper. A
  * successful attach starts the deferred loop under the disposables tracker, and detach completes
  * both subjects, so attach must come before any message arrives.
@@ -116,7 +118,8 @@
      * onErrorComplete turns any error into completion, so the tracked job never ends in failure.
      */
     public final void handleException(Object onReceived, Throwable e) {
-        String message = "An exception has happened during connection handling: " + onReceived;
+        String message = "An exception has happened during connection handling in handler " + this + " on connection "
+                + identify(attachedConnection.get()) + ": " + onReceived;
         logger.errorWithCause(message, e);
 
         Completable c = (Completable) actionMapper.apply(new ConnectionEvent(1, e));
@@ -139,10 +142,17 @@
             h.messages.onNext(timestamped);
             return;
         }
-        String thrownMessage = M_2.o(
-                IntOps.startBuilder("Handler ", String.valueOf(h), " on connection ", String.valueOf(h.attachedConnection),
-                        " received a message from another connection "),
-                String.valueOf(source), ": ", String.valueOf(message));
+        // Built from the snapshot used in the comparison, not from a second read of the reference.
+        String thrownMessage;
+        if (connection == null) {
+            thrownMessage = "Handler " + h + " is not attached to any connection, but received a message from connection "
+                    + identify(source) + ": " + message;
+        } else {
+            thrownMessage = M_2.o(
+                    IntOps.startBuilder("Handler ", String.valueOf(h), " on connection ", identify(connection),
+                            " received a message from another connection "),
+                    identify(source), ": ", String.valueOf(message));
+        }
         h.logger.error(thrownMessage);
 
         // Thrown to the caller of onMessage after logging, so the message is not published.
@@ -164,8 +174,14 @@
             h.disposables.track(c, h.logger, "text");
             return;
         }
-        String string = IntOps.startBuilder("Handler ", String.valueOf(h), " on connection ", String.valueOf(h.attachedConnection),
-                " received a text from another connection ").append(String.valueOf(source)).append(": ").append(text).toString();
+        String string;
+        if (connection == null) {
+            string = "Handler " + h + " is not attached to any connection, but received a text from connection "
+                    + identify(source) + ": " + text;
+        } else {
+            string = IntOps.startBuilder("Handler ", String.valueOf(h), " on connection ", identify(connection),
+                    " received a text from another connection ").append(identify(source)).append(": ").append(text).toString();
+        }
         h.logger.error(string);
         throw new RuntimeException(string);
     }
@@ -174,7 +190,8 @@
         ConnectionHandler h = this;
         // The loop retries only when the compare-and-set fails but the reference reads null again,
         // meaning it was cleared in between. Any non-null value throws, including the same
-        // connection attached twice, because the expected value is null.
+        // connection attached twice, because the expected value is null. The error message tells that
+        // case apart from a different connection.
         while (true) {
             boolean isAttached = h.attachedConnection.compareAndSet((Object) null, (Object) s);
             if (isAttached) {
@@ -189,9 +206,14 @@
             if (prevValue == null) {
                 continue;
             }
-            String message = IntOps.startBuilder("Handler ", String.valueOf(h), " is already attached to a connection ",
-                    String.valueOf(h.attachedConnection), ", but received a connection event from another connection ")
-                    .append(String.valueOf(s)).append(".").toString();
+            String message;
+            if (prevValue == s) {
+                message = "Handler " + h + " is already attached to connection " + identify(s) + ", which was attached again.";
+            } else {
+                message = IntOps.startBuilder("Handler ", String.valueOf(h), " is already attached to a connection ",
+                        identify(prevValue), ", but received a connection event from another connection ")
+                        .append(identify(s)).append(".").toString();
+            }
             h.logger.error(message);
             throw new RuntimeException(message);
         }
@@ -219,12 +241,30 @@
             if (prevValue == s) {
                 continue;
             }
-            String message = Strings.appendAndBuild(
-                    IntOps.startBuilder("Handler ", String.valueOf(h), " is attached to a connection ",
-                            String.valueOf(h.attachedConnection), ", but received a disconnected event from another connection "),
-                    String.valueOf(s), ".");
+            String message;
+            if (prevValue == null) {
+                // Only reached for a non-null s: with s null and nothing attached the compare-and-set succeeds.
+                message = "Handler " + h + " is not attached to any connection, but received a disconnected event from connection "
+                        + identify(s) + ".";
+            } else {
+                message = Strings.appendAndBuild(
+                        IntOps.startBuilder("Handler ", String.valueOf(h), " is attached to a connection ",
+                                identify(prevValue), ", but received a disconnected event from another connection "),
+                        identify(s), ".");
+            }
             h.logger.error(message);
             throw new RuntimeException(message);
         }
     }
+
+    /**
+     * Describes a connection for log output. Senders are matched by identity, so the identity hash
+     * code is appended to tell apart connections whose string forms are the same.
+     */
+    private static String identify(Object connection) {
+        if (connection == null) {
+            return "null";
+        }
+        return connection + " (identity " + Integer.toHexString(System.identityHashCode(connection)) + ")";
+    }
 }
